Repeating a like on a post detail counts it again, and removing a like from a post that isn't liked still lowers the total. The like count should only move when the liked state really changes, so the displayed number stays correct.

addThumb raises thumbNum every time and then writes "1" to isThumb; removeThumb lowers thumbNum every time and then writes "0". The flag settles after the first call, but the counter keeps moving, so the two drift apart whenever a method is called in a state it has already reached. The comment on addThumb even records that two calls count two likes. One user can only like a post once, so the cause is that neither method looks at the current state before touching the number.

Take a post with thumbNum 5 and isThumb "0". Two addThumb calls give 7 today, although only one like exists; with the state checked first they give 6. A single removeThumb on that same post gives 4 today, taking away somebody else's like; it should stay at 5.

BlogDetailActivity already tests isLike and calls both methods, but I prefer the rule here, where the counter and flag change together, rather than relying on each caller to get it right. I make only the counter step conditional on isLike and keep the flag assignments unconditional. An early return would be shorter to read, but it would leave an unset isThumb as it is after removeThumb, whereas today it always becomes "0". The check has to come before the assignment, otherwise addThumb would always see a liked post. Any caller that sets the flag itself before calling these methods would no longer get a count change, which still has to be checked.

The clamp in removeThumb stays outside the condition: a liked post whose count is 0 still ends at 0, and a negative count is still brought up to 0 even when the post isn't liked. Both comments need to describe the new rule. Tests should pin a repeated add, a remove on an unliked post, an add followed by a remove returning to the starting count, and the liked post at 0.

@@ -44,22 +44,24 @@
     }
 
     /**
-     * Adds one like and sets isThumb to "1", which makes isLike return true. There is no guard
-     * against repeats, so calling it twice counts two likes.
+     * Adds one like if the post is not liked yet, and sets isThumb to "1", which makes isLike
+     * return true. A post that is already liked keeps its count, so calling it twice counts one
+     * like.
      */
     @Override
     public void addThumb() {
-        thumbNum ++;
+        if (!isLike()) thumbNum ++;
         isThumb = "1";
     }
 
     /**
-     * Decrements and then clamps at zero, so removing a like at 0 gives 0 rather than -1 (0 → -1 →
-     * 0). In every case isThumb becomes "0".
+     * Decrements only if the post is liked, so a post without the user's like keeps its count. The
+     * result is then clamped at zero, so removing a like at 0 gives 0 rather than -1 (0 → -1 → 0).
+     * In every case isThumb becomes "0".
      */
     @Override
     public void removeThumb() {
-        thumbNum --;
+        if (isLike()) thumbNum --;
         if (thumbNum <= 0) thumbNum = 0;
         isThumb = "0";
     }
